The client tick runs every frame-tick while a player sits at a table, and in poker it looks up the player's own seat on each pass. It does this by building a fresh UUID for every synced seat and comparing objects. It also re-reads the table's phase and game names from the synced tag for every key press it handles. This is avoidable allocation and lookup work on the busiest client path. The tick should find the player's seat and the current game without per-seat allocations or repeated tag reads. Key behaviour must not change.

The `tick` method runs on every client post-tick. Whenever the synced state holds a `poker` compound, it calls `mySeatStack` to feed `ClientTableState.observeRaise`. `mySeatStack` walks the `seats` list and, for each seat that has an `id`, calls `seat.method_25926("id")`. That turns the stored int array into a brand-new UUID object. It then calls `.equals(mc.field_1724.method_5667())`, fetching the player's UUID again each time round the loop.

Take a six-seat table where the player sits last. That costs six UUID allocations and six player-UUID fetches per tick. At twenty ticks a second that is about a hundred and twenty short-lived objects a second, just to find one seat that barely ever moves.

The `method_25928("id")` guard already used in that loop only accepts ids stored as a four-int array. So I can compare the raw array directly. I convert the player's UUID once per tick into the same four-int layout: the high and low halves of the most significant bits, then the same for the least significant bits. Then `Arrays.equals(seat.method_10561("id"), me)` does the matching. Reading an int array from the compound hands back the stored array without building anything, so the loop no longer allocates per seat. The one allocation left is the player's four-int array, once per tick.

`Arrays` is already imported. The new helper needs `java.util.UUID`, so that import comes with the change. I keep the `method_25928` check in front of the comparison. That check is what guarantees the tag is really a four-int array before I compare against it.

The other repeated work is the phase and game lookups. `tick` computes `poker` through `inGame`, which reads `phase` and `game`. Each `DOUBLE` press calls `inGame(s, "BLACKJACK")` again. Each `PRIMARY` or `SECONDARY` press goes into `primary` or `secondary`, which read `phase` and then `game` once more.

Instead, I read them once near the top of `tick` into a local `game`. It holds the game name while the phase is `IN_PROGRESS` and is null otherwise, including when `s` is null. `poker` becomes `"POKER".equals(game)`, and the blackjack test becomes `"BLACKJACK".equals(game)`. `primary` and `secondary` take that string instead of the compound. A null game means "not in progress". That gives the same branches as before: `primary` sends `ready` and `secondary` does nothing. `inGame` then has no callers, so it goes. It is private, so nothing outside relies on it.

I could cache the seat index or the stack across ticks and refresh only when the state changes. But there is no change signal visible here: `clientState()` just hands back the current tag. Caching would invite stale stacks after a seat reshuffle. Comparing arrays keeps the scan stateless and correct on every tick, and it is already cheap.

Edge cases stay as they are. The `PRIMARY` and `SECONDARY` loops still call into `primary` and `secondary` only when `s` is non-null. So an unseated player still sends nothing, and pressing `PRIMARY` while seated at a table that is not in progress still sends `ready`. Because `method_10558` returns an empty string for a missing key, `game` is null only when the phase is not `IN_PROGRESS`. An in-progress table with an unknown game still falls to the empty `default` branch.

Take a seat list with two entries, the player in the second with `stack` 900 and `bet` 100. Today the first seat fails the UUID comparison, the second matches, and 1000 is returned after two UUID constructions. With the new lines, the first array differs, the second equals the player's array, and the result is again 1000 with no per-seat allocation. With no matching seat, both versions return 0.

A test should build a seat compound whose id is written with the ordinary UUID-to-NBT helper and check that `mySeatStack` finds it. This pins the four-int ordering against the real storage layout. It should also check that a seat lacking an `id` or holding someone else's id is skipped. Key handling can be pinned by checking that `DOUBLE` still sends `double` in blackjack and `raise` in poker, and nothing outside a running game.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.velnovio.mc.ModNetwork;
 import net.velnovio.mc.ModRegistry;
@@ -80,7 +81,10 @@
                     p.method_10550("bb"), mySeatStack(s, mc));
         }
 
-        boolean poker = s != null && inGame(s, "POKER");
+        // Phase and game are read once per tick; null while no round is running.
+        String game = s != null && s.method_10558("phase").equals("IN_PROGRESS")
+                ? s.method_10558("game") : null;
+        boolean poker = "POKER".equals(game);
         while (QTY_UP.method_1436()) {
             if (s == null) {
                 continue;
@@ -110,16 +114,16 @@
         }
         while (PRIMARY.method_1436()) {
             if (s != null) {
-                primary(s);
+                primary(game);
             }
         }
         while (SECONDARY.method_1436()) {
             if (s != null) {
-                secondary(s);
+                secondary(game);
             }
         }
         while (DOUBLE.method_1436()) {
-            if (s != null && inGame(s, "BLACKJACK")) {
+            if ("BLACKJACK".equals(game)) {
                 send("double");
             } else if (poker) {
                 send("raise", ClientTableState.pendingRaise);
@@ -130,25 +134,29 @@
     /** Own remaining stack from the synced seat list, street bet included. */
     private static int mySeatStack(class_2487 s, class_310 mc) {
         class_2499 seats = s.method_10554("seats", 10);
+        int[] me = uuidInts(mc.field_1724.method_5667());
         for (int i = 0; i < seats.size(); i++) {
             class_2487 seat = seats.method_10602(i);
-            if (seat.method_25928("id") && seat.method_25926("id").equals(mc.field_1724.method_5667())) {
+            if (seat.method_25928("id") && Arrays.equals(seat.method_10561("id"), me)) {
                 return seat.method_10550("stack") + seat.method_10550("bet");
             }
         }
         return 0;
     }
 
-    private static boolean inGame(class_2487 s, String game) {
-        return s.method_10558("phase").equals("IN_PROGRESS") && s.method_10558("game").equals(game);
+    /** A UUID in the four-int layout that NBT uses for stored ids. */
+    private static int[] uuidInts(UUID id) {
+        long hi = id.getMostSignificantBits();
+        long lo = id.getLeastSignificantBits();
+        return new int[] {(int) (hi >> 32), (int) hi, (int) (lo >> 32), (int) lo};
     }
 
-    private static void primary(class_2487 s) {
-        if (!s.method_10558("phase").equals("IN_PROGRESS")) {
+    private static void primary(String game) {
+        if (game == null) {
             send("ready");
             return;
         }
-        switch (s.method_10558("game")) {
+        switch (game) {
             case "LIARS_DICE" -> send("bid", ClientTableState.pendingQty, ClientTableState.pendingFace);
             case "BLACKJACK" -> send("hit");
             case "COIN_FLIP" -> send("call", 0);
@@ -158,11 +166,11 @@
         }
     }
 
-    private static void secondary(class_2487 s) {
-        if (!s.method_10558("phase").equals("IN_PROGRESS")) {
+    private static void secondary(String game) {
+        if (game == null) {
             return;
         }
-        switch (s.method_10558("game")) {
+        switch (game) {
             case "LIARS_DICE" -> send("liar");
             case "BLACKJACK" -> send("stand");
             case "COIN_FLIP" -> send("call", 1);
